The assistant announces a notification every time it is posted, including when an app merely updates one that is already showing. A download that refreshes its progress makes the phone say the same sentence over and over, and these repeats pile up in front of announcements the user needs to hear.

Updates that show progress, or that the posting app marks as alerting only once, should stay silent while the title matches what was last spoken for that notification. Ordinary updates, such as another chat message, must still be announced. A notification that is dismissed and later posted again counts as new.

The platform calls `onNotificationPosted` both for a new notification and for an update to an existing one, and this method does not tell the two apart. Once the package, title and text checks pass, it builds `speechText` and passes it to `tts?.speak` with `QUEUE_ADD`. The sentence contains only `appName` and `title`, so an update that changes just the text produces exactly the sentence the user has already heard. Because `QUEUE_ADD` appends, each repeat also delays whatever is announced after it.

Take a download with the title "report.pdf", a progress maximum of 100, and the texts "10%", "20%" and "30%" posted under one key. Today all three posts pass the emptiness check and the same sentence is queued three times. With the change, the first post is spoken and "report.pdf" is stored under that key. The second and third posts find the same title and a progress maximum above 0, so the method returns before it builds a sentence.

The service therefore has to remember what it last announced for each notification. `sbn.key` is the right identity, because the platform keeps it stable across updates, whereas a package name would merge unrelated notifications from one app. The title is the right value to store, since it is the only part of the sentence that can vary for a given key. I store it right after the `speak` call, so a notification that was skipped earlier in the method is never treated as already announced.

The simplest rule would be to silence every update whose title is unchanged, but that would hurt chat apps. They often reuse one notification per conversation, so a second message arrives with the same key and title. Comparing the text as well is not enough either: two separate messages that both say "ok" would look like one, while a progress text changes on every update and would still be read out. Neither rule separates a refresh from real news.

The notification itself carries better signals. `FLAG_ONLY_ALERT_ONCE` is how an app asks for its updates not to alert again, and spoken output is this service's form of alert. Progress is recorded in the extras, either as `EXTRA_PROGRESS_MAX` above 0 or as `EXTRA_PROGRESS_INDETERMINATE`. I check both progress keys because an indeterminate bar may have a maximum of 0. For the chat case, take the title "Family group" with no alert-once flag and no progress: the second "ok" has a matching title, but neither signal is present, so it is spoken as it is today.

A changed title always leads to speech, even with the flag set, because the sentence is then different. This has a limit: an app that puts the percentage in its title will still be announced at every step. I accept that, since hiding title changes could also hide a new sender or a different file. When a download finishes and drops its progress bar, the final update is announced unless the app set the alert-once flag. In that flagged case the sentence would have been the same one anyway.

Stored titles must not outlive their notifications, or the next download of the same file under the same key could be silent from the start. Overriding `onNotificationRemoved` to drop the entry handles this, and it also keeps the map limited to notifications still showing. The platform delivers both callbacks on the main thread, so a plain mutable map is enough. The class comment needs a sentence too, because it says that new notifications are read aloud and gives no rule for updates.

The existing tests create the service through Robolectric and look it up by class name, and neither the name nor the way it is constructed changes. New tests should post a progress notification twice under one key and expect one utterance, then do the same with the alert-once flag. They should also expect two utterances for an unflagged update with the same title, for a flagged update with a new title, and for a progress notification that is removed and posted again.

@@ -11,12 +11,19 @@
 
 /**
  * Notification listener that reads new notifications aloud through TextToSpeech. Nothing is spoken
- * until onInit has set the Persian locale successfully.
+ * until onInit has set the Persian locale successfully. Updates that only refresh a notification
+ * already announced under the same title, such as download progress, stay silent.
  */
 class BlindAssistantService : NotificationListenerService(), TextToSpeech.OnInitListener {
 
     private var tts: TextToSpeech? = null
     private var isTtsInitialized = false
+
+    /**
+     * Title last spoken for each notification that is still showing, by notification key. An
+     * update arrives with the key of the notification it replaces.
+     */
+    private val announcedTitles = mutableMapOf<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +68,9 @@
         // پیدا کردن نام برنامه
         val appName = getAppName(packageName)
         
+        // The sentence holds only the app name and title, so a quiet update would just repeat it.
+        if (isQuietUpdate(sbn, title)) return
+        
         // ساخت جمله برای خوانده شدن توسط سخنگوی نابینایان
         val speechText = "یک پیام جدید در $appName از طرف $title"
         
@@ -69,6 +79,32 @@
         
         // صحبت کردن سخنگو با صدای فارسی
         tts?.speak(speechText, TextToSpeech.QUEUE_ADD, null, null)
+        announcedTitles[sbn.key] = title
+    }
+
+    // Once a notification is gone, the same key posted again counts as a new notification.
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        if (sbn == null) return
+        announcedTitles.remove(sbn.key)
+    }
+
+    /**
+     * True when this notification was already announced under the same title and the new post is
+     * only a refresh: the app asked to alert once, or the notification shows progress. Any other
+     * update, such as a further message in the same chat, is still worth announcing.
+     */
+    private fun isQuietUpdate(sbn: StatusBarNotification, title: String): Boolean {
+        if (announcedTitles[sbn.key] != title) return false
+
+        val notification = sbn.notification
+        val alertsOnce = (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+
+        // An indeterminate progress bar may have a maximum of 0, so both extras are checked.
+        val extras = notification.extras
+        val showsProgress = extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ||
+            extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+
+        return alertsOnce || showsProgress
     }
 
     /**
